The end-of-round dialog is only exercised in its dead-end case. The one test that taps its play button does so with no plays left and the ad limit reached. Nothing checks what happens when the player still has plays. Play again should start a fresh round and spend exactly one more play on the server. Back should close the game without spending one. These are the two buttons a player meets after every normal round, so both paths need coverage. Ending a round for a test should also be a single step rather than three copied lines.

Today a round ends at the result dialog in two tests, and both do it the same way. They put a GuidedMissile on the plane with put(new GuidedMissile(level), level, 0, 0). They read the resultDialog field as a GameOverDialog. Then they await result.getStage() != null. The game-over test reads the labels from that dialog. The no-plays test taps getChildren().get(6) on it, commented as "play again: no plays, the ad limit reached", and follows the ad and practice dialogs from there. That is the only time any test presses a button on the result dialog, and it is the unusual branch.

The gap is the ordinary case. A player who finishes a round with plays left and presses play again should get a new GameLevel in state 1. The server should then report one play fewer. The start and round tests already pin the first step: a fresh account reports 5, and starting the round leaves 4. Play again should therefore leave 3. Nothing asserts this, so a regression would go unnoticed. Examples would be play again reusing the old level, not asking the server, or asking it twice. The back button on the result dialog is not covered at all. The pause test covers back only from the PauseDialog, via getChildren().get(3), and checks isFinishing() afterwards.

I will add two tests. The first is a play-again test that ends a round with plays still available, taps child 6 and waits until the server reports 3 remaining plays. After one frame it checks that the screen is a GameLevel other than the old one, in state 1, and that its star counter reads "0". The server read goes inside await, just as the game-over test already polls activeCoin through await. The reducechances request is asynchronous, and a plain post right after the tap could race it. The frame comes after the await because the no-plays test also steps one frame before it looks for its replacement level. That suggests the screen swap lands on a render pass.

The second is a back test. It ends a round, taps the dialog's back button and asserts that the app is finishing. It then asks the server for the details and expects remainingPlays to still be 4, the value the round test shows after one round. Leaving must not cost a play. The game-over test's comment says "back, play and cup along the bottom" and puts the cup at child 7. The no-plays test uses child 6 for play. So back is probably child 5, and I will say so in the tap's comment, as the other taps in the file do.

Four tests will now end a round the same way, so I want one helper for it. I considered keeping the three lines in each test, but that is how the no-plays and game-over tests already drifted into copies of each other. A helper named crash takes the level, puts the missile on the plane, reads resultDialog and awaits its stage before it returns the dialog. It is an instance method rather than static like put, state and text, because it calls await. It declares throws Exception so it fits whatever await declares. The two existing call sites become a single line each and keep their local result variable. The assertions after them stay exactly as they are, because the dialog they receive is the same object.

One edge case is the shield. crash only ends a round if the plane has no shield. The flyer test shows that a missile first strips a shield and leaves state 1. In all four call sites, no mode-1 Guardian is placed before the crash, so the plane is unshielded. The helper's comment says so, so nobody calls it after giving the plane a shield.

A second edge case is the accounts. Each test signs in under its own name ("again" and "quit"). Each should therefore begin with the server's default of 5 plays and the 100 coins the game-over test implies. No setRemainingPlays call is needed, because the point is that plays remain. The seed fixed in @Before keeps spawns the same, so a stray spawned missile should not end the new round before its state is read. Only one frame passes between the tap and the checks anyway.

Here is what the play-again test expects under the new lines. The round starts and the server says 4. crash puts the missile on the plane and the dialog reaches the stage. Tapping child 6 triggers another reducechances, and await polls until remainingPlays is 3. One frame later, game().getScreen() is a GameLevel. assertNotSame confirms it is not the level that just ended, state reads 1, and the new star counter shows "0". The back test runs the same way up to the tap on child 5. Then isFinishing() is true and remainingPlays is still 4.

assertNotSame is not yet imported. The file imports each Assert method statically, in alphabetical order, so it goes between assertNotNull and assertNull. The screen comparison could use assertTrue with !=, as the no-plays test does with screen("level"). But assertNotSame states the intent.

For placement, the back test goes right before the game-over test. It sits next to the pause test, which also ends in isFinishing(). The play-again test goes right after the game-over test, whose labels it builds on. The class comment at the top explains how put makes actors meet the plane. I will extend it with a sentence about crash, so that a reader of a later test knows what the one-line round ending does.

Nothing else in the file changes. The order of existing assertions, their comments and the server queries in the no-plays test stay as they are. The only change to those tests is that the round ending now goes through the helper.

@@ -3,7 +3,9 @@
  * then steers the game through reflection on GameLevel fields, simulated touches and keys, and
  * stepped frames. It checks screens, HUD labels, stored progress and what the server records. The
  * seed fixed in @Before keeps spawns the same between runs. put places actors relative to the
- * player's plane, which is how stars, missiles and guardians are made to meet it. In the asserts,
+ * player's plane, which is how stars, missiles and guardians are made to meet it. crash ends a
+ * round that way with a missile on the unshielded plane and hands back the result dialog once it
+ * is on the stage. In the asserts,
  * state is 1 while playing, 2 when paused with space, and 3 after an unshielded missile hit.
  */
 package com.melnenex.gamesapp;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +89,14 @@
 
     private static String text(Object owner, String label) {
         return ((Label) field(owner, label)).getText().toString();
+    }
+
+    /** Puts a missile on the plane, which must have no shield, and waits for the result dialog. */
+    private GameOverDialog crash(GameLevel level) throws Exception {
+        put(new GuidedMissile(level), level, 0, 0);
+        GameOverDialog result = field(level, "resultDialog");
+        await(() -> result.getStage() != null);
+        return result;
     }
 
     @Test
@@ -226,6 +237,18 @@
     }
 
     @Test
+    public void gameOverBackClosesTheGameWithoutSpendingAPlay() throws Exception {
+        signIn("quit");
+        startGame();
+        GameLevel level = round();
+        GameOverDialog result = crash(level);
+        tap(level, result.getChildren().get(5)); // back, left of play and cup
+        assertTrue(sollaZa.get().isFinishing());
+        // Only the round itself spent a play; leaving from the result does not.
+        assertEquals(4, post("games-api.example/api/sollaza/details?userid=" + user().getUserId()).getInt("remainingPlays"));
+    }
+
+    @Test
     public void gameOverShowsResultStoresScoresReportsCoinsAndTheInterstitial() throws Exception {
         // The interstitial id is read from prefs; the log check at the end expects exactly this
         // id.
@@ -238,9 +261,7 @@
         put(new Star(level), level, 0, 0);
         // About 190 frames give the 3 seconds that the time label shows.
         frames(190);
-        put(new GuidedMissile(level), level, 0, 0);
-        GameOverDialog result = field(level, "resultDialog");
-        await(() -> result.getStage() != null);
+        GameOverDialog result = crash(level);
         // 2 stars at the server's multiplier 2 score 4, 3 seconds score 3
         assertEquals("x 2", text(result, "starsLabel"));
         assertEquals("4", text(result, "starScoreLabel"));
@@ -258,6 +279,25 @@
         await(() -> post("games-api.example/api/sollaza/details?userid=" + user().getUserId())
                 .getString("activeCoin").equals("97"));
         await(() -> ShadowLog.getLogsForTag("AudienceNetwork").stream().anyMatch(l -> l.msg.equals("showing ad gameover-interstitial")));
+    }
+
+    @Test
+    public void gameOverPlayAgainWithPlaysLeftStartsANewRoundAndSpendsAPlay() throws Exception {
+        signIn("again");
+        startGame();
+        GameLevel level = round();
+        GameOverDialog result = crash(level);
+        tap(level, result.getChildren().get(6)); // play again, with 4 plays left
+        // The second round spends a second play, so the server goes from 4 to 3.
+        await(() -> post("games-api.example/api/sollaza/details?userid=" + user().getUserId())
+                .getInt("remainingPlays") == 3);
+        frames(1);
+        // A fresh level replaces the finished one, running and with no stars collected.
+        assertTrue(game().getScreen() instanceof GameLevel);
+        GameLevel again = (GameLevel) game().getScreen();
+        assertNotSame(level, again);
+        assertEquals(1, state(again));
+        assertEquals("0", text(field(again, "starCounter"), "label"));
     }
 
     @Test
@@ -351,9 +391,7 @@
 
         frames(200); // the reward's snackbar covers the dialog's buttons for 2.75 s
         assertFalse(ShadowToast.showedToast("No plays left")); // one reducechances for the one play
-        put(new GuidedMissile(level), level, 0, 0);
-        GameOverDialog result = field(level, "resultDialog");
-        await(() -> result.getStage() != null);
+        GameOverDialog result = crash(level);
         tap(level, result.getChildren().get(6)); // play again: no plays, the ad limit reached
         await(() -> ShadowDialog.getLatestDialog() != ad);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
